Tidy up how the what's-new screen passes and reads its launch data. The keys for the title and the HTML are written out by hand where the intent is built. They have to agree with a second literal on the reading side for the title, and with a property name for the HTML, so a rename on one side compiles and quietly breaks the screen. onCreate also mixes toolbar set-up with filling the WebView. Each key should have a single source and the two set-up jobs should read separately. Extra keys, createIntent's signature and what the screen shows must stay as they are.

The launching intent carries two extras, and each side of that contract is kept in step by hand. createIntent stores the title under the literal "title", and onCreate reads it back with a second copy of the same literal. The HTML goes in under the literal "contents", and the reading side is a delegated property whose own name serves as the key, as its comment explains. Nothing but that comment ties the two together.

That is a weak link, because the compiler cannot help with any of it. If someone renames the contents property to html, the code still builds, but the delegate then looks for an extra called "html" while createIntent goes on storing "contents". A typo in either copy of "title" is just as quiet: getStringExtra returns null and the bar simply has no title. The strings are right today, so this is upkeep and not a fault in behaviour.

For the HTML I take the key from the property itself, with WhatsNewActivity::contents.name in createIntent. A separate constant would be the obvious alternative, but it would not remove the duplication: the delegate would still use the property's name, so the constant would be one more string to keep equal to it. The property reference makes the name the only source. The property can stay private, since the companion object may refer to the private members of its class, and the name of a property reference comes from the standard library without the full reflection artifact.

The title cannot follow the same route neatly. An Activity already has a title property, so a delegated property of that name would clash with it, and any other name would change the key. A private constant, EXTRA_TITLE, fits better, used once for storing and once for reading. I put the reason in its comment, because otherwise the next reader will wonder why the two extras are handled differently.

The second awkwardness is that onCreate does two unrelated jobs in one run of statements: it configures the action bar, then it prepares the WebView. I split these into setUpToolbar and showContents, called in that order straight after the layout is bound, so the sequence of calls at start-up is what it is now. Both take the binding as a parameter. Keeping it in a lateinit field would also work, but nothing needs the binding after onCreate, so a field would only widen its scope.

Within the toolbar part, the let block repeats "it." on four consecutive calls to the same object. apply suits that better. The one point to watch is the title assignment, because the activity has a title as well. Inside apply the innermost receiver is the action bar, so title still means the bar's title, while intent is not a member of the bar and resolves to the activity. The null-safe call stays, so a missing action bar is still skipped.

Take createIntent(context, "Version 2", "<p>Hi</p>"). At present the intent holds "title" mapped to "Version 2" and "contents" mapped to "<p>Hi</p>", and the bar reads "Version 2". Afterwards EXTRA_TITLE is "title" and the property's name is "contents", so the intent holds the same two pairs and the bar shows the same text. An intent built without a title extra still gives null from getStringExtra and a bar without a title. The difference appears only on a rename: with the property called html, today's code stores "contents" and looks up "html", while the new code uses "html" on both sides.

Callers need no change. HomeActivity passes a title and contents to createIntent, and the signature and return type are untouched. Keeping the literal key values matters too, since a test or another entry point could build the intent by hand with them. Some comments do need attention: the one on the contents property, the file header, and the one in onOptionsItemSelected that says the close button is set up in onCreate, which is better pointed at setUpToolbar.

A test should pin down the contract from the outside. It should check that an intent from createIntent carries exactly the keys "title" and "contents" with the given values, and that an activity started from it shows that title on its action bar. A second case without the title extra should confirm that the screen still opens with no title set. Asserting on the literal keys is deliberate, because then a later rename of the property shows up as a changed key instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled HTML snippet in a WebView. createIntent packs a title and the HTML into the
- * launching intent, and onCreate reads them back: the title goes on the toolbar and the HTML is
- * loaded straight into the WebView. The toolbar's up button shows a close icon and acts like back.
+ * launching intent. From onCreate, setUpToolbar puts the title on the toolbar and showContents
+ * loads the HTML straight into the WebView. The toolbar's up button shows a close icon and acts
+ * like back.
  */
 package jp.dalsarex.android.app.presentation.home.notification.detail
 
@@ -20,8 +21,8 @@
 class WhatsNewActivity : AppCompatActivity() {
 
     /**
-     * createIntent stores the HTML under the "contents" key, which matches this delegated
-     * property's name.
+     * The HTML to show. The delegate uses this property's name as the key of the extra, and
+     * createIntent takes the key from the property too, so a rename changes both sides together.
      */
     private val contents by ActivityExtraDelegate<String>()
 
@@ -34,16 +35,30 @@
                 R.layout.activity_whats_new
             )
 
+        setUpToolbar(binding)
+        showContents(binding)
+    }
+
+    /**
+     * Puts the title from the launching intent on the toolbar and makes its up button a close
+     * icon.
+     */
+    private fun setUpToolbar(binding: WebViewToolbarBinding) {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.let {
+        supportActionBar?.apply {
             // getStringExtra gives null when no "title" extra was passed, and that leaves the bar
             // without a title.
-            it.title = intent.getStringExtra("title")
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
+            title = intent.getStringExtra(EXTRA_TITLE)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
         }
+    }
 
+    /**
+     * Loads the HTML from the launching intent into the WebView.
+     */
+    private fun showContents(binding: WebViewToolbarBinding) {
         // Force dark is turned on only in dark mode. In light mode the WebView keeps its default
         // rendering.
         if (isDarkMode()) {
@@ -55,7 +70,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the close-icon button set up in onCreate. Handling it as back
+        // android.R.id.home is the close-icon button from setUpToolbar. Handling it as back
         // closes this screen instead of going to a parent activity.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -67,10 +82,16 @@
 
     companion object {
 
+        /**
+         * Key of the title extra. Activity already has a title property, so the title is read
+         * with this key and not through an ActivityExtraDelegate.
+         */
+        private const val EXTRA_TITLE = "title"
+
         fun createIntent(context: Context, title: String, contents: String): Intent {
             return Intent(context, WhatsNewActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("contents", contents)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(WhatsNewActivity::contents.name, contents)
             }
         }
     }
